The activity recognizer repeats itself in ways that make it harder to change than it needs to be. The transition request spells out the same builder chain twice for every tracked activity, differing only in ENTER or EXIT. The PendingIntent factory repeats the full broadcast call just to vary the flags. The receiver nests three conditions to reach one listener call, and the result reduction tests the same event twice with a `continue`. I want this flattened and deduplicated so that the tracked activities and transitions are easy to read and adjust. Behaviour must not change.

The recognizer does four things: it builds a transition request, builds a PendingIntent for the broadcast action, filters incoming broadcasts, and reduces a batch of transition events to a single activity type. Each step works, but each repeats itself in its own way. I want to fix all four together without changing what the listener receives or which broadcasts reach it.

The worst spot is getActivityTransitionRequest. It declares a local array of five activity types and then, inside the loop, calls transitions.add twice with a five-line ActivityTransition.Builder chain each time. The two chains differ only in the argument to setActivityTransition: ACTIVITY_TRANSITION_ENTER in the first and ACTIVITY_TRANSITION_EXIT in the second. Adding a third transition kind, or checking which pairs are requested, means reading two near-identical blocks. The set of transition kinds is data in the same way the activity list is, so I am treating it that way.

I am moving both lists to private static final int arrays next to MIN_CONFIDENCE_THRESHOLD: TRACKED_ACTIVITY_TYPES holds STILL, WALKING, IN_VEHICLE, ON_BICYCLE and RUNNING in their current order, and TRACKED_TRANSITION_TYPES holds ENTER and then EXIT. The request becomes an outer loop over activities and an inner loop over transition kinds, with one builder chain. The order is the same as before: for each activity, ENTER comes before EXIT, activity by activity. For the current lists the request therefore still has 10 entries in the same sequence, so the method's Javadoc ("Builds 10 transitions, an ENTER and an EXIT for each of …") stays accurate. I considered a small factory method for a single transition, but with one call site the inline builder inside the nested loop is just as readable and keeps the change smaller.

Making the arrays static also means they are not rebuilt on every startTracking call. That is not the aim, only a side effect of the arrays being constants of the class. Nothing outside the file can see them, because they are private.

getActivityDetectionPi has a smaller version of the same problem. It creates the Intent, then has two return statements that both call PendingIntent.getBroadcast with mContext, request code 0 and the same intent, differing only in the last argument. Its comments are also out of order: the one about FLAG_UPDATE_CURRENT sits above the if that chooses FLAG_MUTABLE. I am reducing the method to a single getBroadcast call and moving the flag choice into a private static helper, getPendingIntentFlags. The helper returns FLAG_MUTABLE when SDK_INT is at least S and FLAG_UPDATE_CURRENT otherwise, exactly the values passed today. On S and above the flag stays FLAG_MUTABLE alone, with no FLAG_UPDATE_CURRENT added. I keep it that way on purpose, because this is a refactor and the registration found by stopTracking depends on an equal PendingIntent. Both comments move into the helper's Javadoc, where they describe their own branch.

I considered computing the flags in a local variable inside getActivityDetectionPi rather than a helper. That would also remove the duplicate call. The helper wins because it keeps the explanation of the flags in one place, and because the early-return form keeps the FLAG_MUTABLE reference inside a plain SDK_INT guard, which lint's version check already understands.

In the receiver, onReceive returns early when validateIntent fails, then nests hasResult, extractResult and a null check two levels deep before it makes the one listener call. The first check is a guard clause and the rest are guards written as nested blocks. I am moving the hasResult test into validateIntent, since it is the same kind of question: is this a broadcast we act on. validateIntent is private to the receiver, so widening what it rejects affects only this path. After that, onReceive does one early return for an invalid intent, extracts the result, returns early if the result is null, and then calls the listener. The comment above the guard now lists all three rejection reasons, and the "exactly one listener call per broadcast" comment stays with the call it describes.

I keep the null check on extractResult even though hasResult has already passed. The current code checks both, and dropping one would depend on library behaviour I do not want this refactor to rest on. The listener still receives a new DetectedActivity built from the reduced type and MIN_CONFIDENCE_THRESHOLD, so the confidence is always 51 as the listener's Javadoc says. I pass the object directly instead of through a local variable named activity, which adds nothing next to the local named detectedActivity.

getFinalActivityFromActivityTransitionResult reads event.getTransitionType() twice for every event that is not an EXIT and uses continue after the EXIT branch so that the ENTER test is skipped. The two conditions are mutually exclusive, so the continue only stands in for an else. I am reading the transition type into a local once and using an if/else-if with ENTER first, then EXIT, with the comment about resetting to unknown moved into the EXIT branch. Any other transition type matches neither branch and leaves the state alone, as it does today. I considered a switch on the transition type, but an if/else-if pair reads just as well for two cases and does not depend on how the library declares those constants.

For edge cases, an empty event list starts at DetectedActivity.UNKNOWN and never enters the loop body, so it still gives UNKNOWN. A batch that ends with EXIT still gives UNKNOWN whatever came before it. Take ENTER WALKING, EXIT WALKING, ENTER IN_VEHICLE. Today the first event sets WALKING, the second hits the EXIT branch, sets UNKNOWN and continues, and the third sets IN_VEHICLE. The new lines set WALKING, then take the else-if to UNKNOWN, then set IN_VEHICLE. Both give IN_VEHICLE, and the listener gets DetectedActivity(IN_VEHICLE, 51).

For the broadcast path, take an intent whose action is ACTION_ACTIVITIES_DETECTED but which has no extras. This is what the service test sends through the application context. Today validateIntent passes, hasResult is false, the outer if is skipped, and the listener is not called. With the new lines validateIntent itself returns false because hasResult is false, onReceive returns at the first guard, and the listener is again not called. A null intent, or one with another action, is rejected by the same first two conditions as before, and the && order keeps the null check ahead of getAction and hasResult.

Nothing else in the class or its callers needs to change. LocationUpdatesCollector constructs the recognizer, calls startTracking and stopTracking, and implements onActivityDetected. None of those signatures change. ActivityUpdatesReceiver and its public ACTION_ACTIVITIES_DETECTED constant keep their names and value, which the service test references directly. The request code, the action string and the flags are the same, so a PendingIntent built by stopTracking still equals the one built by startTracking, including across an app update between the two calls.

A test should pin down the behaviour this refactor must preserve. The reduction should return IN_VEHICLE for the three-event example, UNKNOWN for ENTER WALKING followed by EXIT WALKING, and UNKNOWN for an empty list. An intent with the right action but no result should produce no listener call. An intent carrying a valid result should produce exactly one call with confidence 51. On the request side, a check that the built request holds ten transitions ordered as STILL ENTER, STILL EXIT, WALKING ENTER and so on would catch any accidental reordering of the two loops.

@@ -38,6 +38,26 @@
      * since the event data read here holds only an activity type and a transition type.
      */
     private static final int MIN_CONFIDENCE_THRESHOLD = 51;
+
+    /**
+     * Activity types the transition request covers. Each one is requested with every entry of
+     * TRACKED_TRANSITION_TYPES, in that order.
+     */
+    private static final int[] TRACKED_ACTIVITY_TYPES = new int[]{
+            DetectedActivity.STILL,
+            DetectedActivity.WALKING,
+            DetectedActivity.IN_VEHICLE,
+            DetectedActivity.ON_BICYCLE,
+            DetectedActivity.RUNNING
+    };
+
+    /**
+     * Transition types requested for each tracked activity: entering it, then leaving it.
+     */
+    private static final int[] TRACKED_TRANSITION_TYPES = new int[]{
+            ActivityTransition.ACTIVITY_TRANSITION_ENTER,
+            ActivityTransition.ACTIVITY_TRANSITION_EXIT
+    };
 
     private Context mContext;
 
@@ -96,16 +116,21 @@
      * Gets a PendingIntent to be sent for each activity detection.
      */
     private PendingIntent getActivityDetectionPi() {
-        // From Android 12 (S) a mutability flag is required, and FLAG_MUTABLE lets the system add
-        // the transition result extras to this broadcast.
         Intent intent = new Intent(ActivityUpdatesReceiver.ACTION_ACTIVITIES_DETECTED);
-
-        // FLAG_UPDATE_CURRENT indicates that if the described PendingIntent already exists,
-        // then keep it but replace its extra data with what is in this new Intent.
+        return PendingIntent.getBroadcast(mContext, 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * From Android 12 (S) a mutability flag is required, and FLAG_MUTABLE lets the system add the
+     * transition result extras to this broadcast. Before S, FLAG_UPDATE_CURRENT indicates that if
+     * the described PendingIntent already exists, then keep it but replace its extra data with
+     * what is in the new Intent.
+     */
+    private static int getPendingIntentFlags() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_MUTABLE);
-        }
-        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
@@ -113,25 +138,15 @@
      * ON_BICYCLE and RUNNING, so both leaving and entering any of these five produce events.
      */
     private ActivityTransitionRequest getActivityTransitionRequest() {
-        int[] detectedActivityTypes = new int[]{
-                DetectedActivity.STILL,
-                DetectedActivity.WALKING,
-                DetectedActivity.IN_VEHICLE,
-                DetectedActivity.ON_BICYCLE,
-                DetectedActivity.RUNNING
-        };
         List<ActivityTransition> transitions = new ArrayList<>();
-        for (int detectedActivityType : detectedActivityTypes) {
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(detectedActivityType)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-                            .build());
-            transitions.add(
-                    new ActivityTransition.Builder()
-                            .setActivityType(detectedActivityType)
-                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-                            .build());
+        for (int activityType : TRACKED_ACTIVITY_TYPES) {
+            for (int transitionType : TRACKED_TRANSITION_TYPES) {
+                transitions.add(
+                        new ActivityTransition.Builder()
+                                .setActivityType(activityType)
+                                .setActivityTransition(transitionType)
+                                .build());
+            }
         }
         return new ActivityTransitionRequest(transitions);
     }
@@ -162,21 +177,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.v(TAG, "Received broadcast of ActivityRecognition.");
-            // Drops null intents and any intent with a different action.
+            // Drops null intents, intents with a different action and intents that carry no
+            // transition result.
             if (!validateIntent(intent)) {
                 return;
             }
-
-            if (ActivityTransitionResult.hasResult(intent)) {
-                ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
-                if (result != null) {
-                    // Exactly one listener call per broadcast, no matter how many events the
-                    // result holds.
-                    int detectedActivity = getFinalActivityFromActivityTransitionResult(result);
-                    DetectedActivity activity = new DetectedActivity(detectedActivity, MIN_CONFIDENCE_THRESHOLD);
-                    mActivityUpdatesListener.onActivityDetected(activity);
-                }
-            }
+            ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
+            if (result == null) {
+                return;
+            }
+            // Exactly one listener call per broadcast, no matter how many events the result holds.
+            int detectedActivity = getFinalActivityFromActivityTransitionResult(result);
+            mActivityUpdatesListener.onActivityDetected(
+                    new DetectedActivity(detectedActivity, MIN_CONFIDENCE_THRESHOLD));
         }
 
         /**
@@ -187,20 +200,25 @@
         private int getFinalActivityFromActivityTransitionResult(ActivityTransitionResult result) {
             int detectedActivityType = DetectedActivity.UNKNOWN;
             for (ActivityTransitionEvent event : result.getTransitionEvents()) {
-                // An exit event resets the state to unknown until another state is entered.
-                if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                int transitionType = event.getTransitionType();
+                if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                    detectedActivityType = event.getActivityType();
+                } else if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                    // An exit event resets the state to unknown until another state is entered.
                     detectedActivityType = DetectedActivity.UNKNOWN;
-                    continue;
                 }
-                if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
-                    detectedActivityType = event.getActivityType();
-                }
             }
             return detectedActivityType;
         }
 
+        /**
+         * Accepts only non-null intents with this receiver's action that also carry an activity
+         * transition result.
+         */
         private boolean validateIntent(Intent intent) {
-            return intent != null && ACTION_ACTIVITIES_DETECTED.equals(intent.getAction());
+            return intent != null
+                    && ACTION_ACTIVITIES_DETECTED.equals(intent.getAction())
+                    && ActivityTransitionResult.hasResult(intent);
         }
 
     }
